The recommendation page declares its load finished as soon as the section requests go out. The loading view is dismissed and the page load is logged as successful before any data has arrived. If every request fails, the user is left on an empty page with no retry option. Because the fragment already counts as loaded, coming back to the page never tries again.

The page should stay in its loading state until the sections have answered. Success should be logged only if some data actually came back. When nothing came back, the user should get the usual retry view, and a later visit should reload the page.

Today `loadData` passes its cache and network checks and then sets `hasLoadData = true`. It fires the five section checks and immediately calls `endLoading()` and `mOnlineLoggerHelper.finishLoadPage("推荐", true)`. The comment right above those two calls says the same thing: loading ends and success is logged as soon as the requests are issued, not when their data arrives. The results only show up later through the listener callbacks, `onGetDailyRecommendList`, `onGetAlbumRecommendList`, `onGetTopicRecommendList` and `onGetGoodVoiceEntrance`. Failures arrive through `onError`, which has an empty body and a comment saying controller errors change nothing on the page.

That combination is a real defect, not a matter of taste. Take a load where the device reports a network but every request to the server fails. The controller probably calls `onError` four times. The page has already left its loading state, the log already says "推荐" loaded successfully, and every section stays blank. `hasLoadData` is still true, so when the user comes back `onStartLoadData` skips `loadData` and only scrolls to the top. The only retry path is the `mRetry` listener, and it is attached only to the no-network view that `loadData` shows before any request is made. A failed load therefore strands the user until the fragment's view is created again.

My fix is to count answers. The controller requests are the four `check...` calls that pass `this` as the listener. The focus images are loaded by `FocusImageView` itself through `needLoadFocusList` and `loadFocusList`, and the fragment receives no callback for them. So the load is made of exactly four controller answers. I add a constant for that count and two counters. One holds the sections still pending and the other holds the sections that returned data. `loadData` sets pending to four and loaded to zero just after `hasLoadData = true` and before any check runs. The order matters because, with a cache, the controller may well answer synchronously from inside the check call. A decrement must never hit a counter that has not been reset yet.

The bookkeeping lives in one private method that must run on the UI thread. It ignores a call when nothing is pending, decrements pending, and bumps loaded when the answer carried data. When pending reaches zero, it decides the outcome. If at least one section returned data, it calls `endLoading()` and logs `finishLoadPage("推荐", true)`, exactly what happens today, only later. If no section returned data, it clears `hasLoadData`, shows the retry view, and logs `finishLoadPage("推荐", false)`. The retry view is built with the same call `loadData` already uses: `showNoNetwork` with `ic_blank_networkproblem`, `blank_not_network`, `blank_retry_btn` and `mRetry`. The user therefore sees a familiar screen and a working retry button.

Keeping all counter access on the UI thread avoids any locking. The three list callbacks already post a runnable through `getActivity().runOnUiThread`, so I call the bookkeeping at the end of those runnables, after the view update. For the lists I count `list != null` as data. A callback with no list should not make an otherwise empty page look loaded. `onError` gets the same treatment: inside the existing `mInited` guard it posts a runnable that records a failed answer. `onGetGoodVoiceEntrance` posts a runnable in the same way after the existing message send, recording `model != null`. A null model used to be dropped silently and now counts as an answer without data. Without that, a null good-voice result would leave the counter stuck at one and the loading view up forever.

I considered driving the outcome from the good-voice `Handler`, since it already runs `handleMessage` on one thread. But that handler only receives messages for non-null models. It also mixes preference writes with view updates, and it is bound to whichever looper constructed the fragment. `runOnUiThread` is what the other three callbacks already use, so I use it for all four. I also considered showing the retry view on the first `onError`. That would throw away a page where the albums and playlists loaded fine and only one section failed. Waiting for all four answers and failing the page only when none of them carried data is the gentler rule, and the one a user would expect.

Edge cases. The `mInited` checks in the callbacks stay where they are, so a result that arrives while the fragment is not initialised is still dropped and never reaches the counter. `onDestroyView` runs on the UI thread and now sets both counters to zero. Any runnable already queued for the old view then hits the "nothing pending" early return, and it cannot end loading or show a retry view on a view that is going away. The next `onViewCreated` calls `loadData` again, which sets fresh counts.

A related case is a retry or the close-only-wifi button calling `loadData` while answers from an earlier load are still in flight. Those stale answers would count against the new load, because the callbacks carry no request identity. The counter never goes below zero thanks to the early return. The worst outcome is that the new load finishes on a mixture of old and new answers. I accept that rather than invent a request token the controller does not support.

The new behaviour depends on one assumption about the controller. It probably answers each request once, either through the matching `onGet...` method or through `onError`. If some path neither delivers nor errors, the page would stay in its loading state, whereas today it would have shown an empty page. That still has to be checked against `OnlineRecommendController`. The existing code already relies on the `onGet...` methods being the only delivery route, so the risk seems small.

The good-voice answer counts as data when its model is non-null. I considered excluding it, since a page with only the entrance image is thin. But any real answer from the server shows the service is reachable, and the retry view's text talks about the network. So a page where only the entrance image arrived ends loading normally rather than claiming there is no network.

Several comments become false and need rewriting. The comment above `endLoading` in `loadData` is replaced by one saying loading ends only when every section has answered. The Javadoc on `onError` now describes an error as an answer without data. The note in `onGetGoodVoiceEntrance` no longer says null models are simply dropped. The comment in `onStartLoadData` now says `hasLoadData` is also cleared when every section of a load fails, so a failed load is retried there too. The comment in `onDestroyView` mentions the counter reset.

Two examples, with a load where the network checks pass. First, suppose the controller answers daily with a list and reports `onError` for the other three. Today the loading view disappears at once, the log gets true, and the daily section fills in later. With the change, pending goes 4, 3, 2, 1, 0 and loaded ends at 1. Loading ends when the last of the four answers lands, the log still gets true, and `hasLoadData` stays true. Second, suppose all four requests report `onError`. Today the user sees an empty page, the log says true, and returning to the page does nothing. With the change, pending reaches 0 with loaded at 0. The retry view appears, the log gets false, and `hasLoadData` becomes false. The next `onStartLoadData` therefore calls `loadData` again, and so does a tap on the retry button.

A test should pin down four things. First, `finishLoadPage` is called exactly once per load, and only after the fourth answer. Second, it gets true whenever at least one list or model was non-null, and false with the retry view when all four answers were errors or null. Third, `hasLoadData` is false after an all-failed load, so `onStartLoadData` reloads. Fourth, answers that arrive after `onDestroyView`, or beyond the four expected, change nothing.

@@ -129,8 +129,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the guard makes the next onViewCreated build new views; the focus view is
-        // released before its reference is dropped.
+        // released before its reference is dropped. Dropping the pending count makes section
+        // results that still arrive for this view ignored by the load accounting.
         init = false;
+        mPendingSections = 0;
+        mLoadedSections = 0;
         if (mFocusImgView != null) {
             mFocusImgView.release();
         }
@@ -174,11 +177,28 @@
 
     boolean hasLoadData;
 
+    /**
+     * Number of controller section requests that make up one page load.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Section requests of the current load still waiting for their answer; only touched on the UI
+     * thread.
+     */
+    private int mPendingSections = 0;
+
+    /**
+     * Section requests of the current load that answered with data; only touched on the UI thread.
+     */
+    private int mLoadedSections = 0;
+
     @Override
     public void onStartLoadData() {
         LogUtil.e("hugo_recommend", "onStartLoadData");
-        // hasLoadData is set only once loadData passes its checks, so a load blocked by the
-        // network checks is tried again here; the list always returns to the top.
+        // hasLoadData is set only once loadData passes its checks, and cleared again when no section
+        // of a load returns data, so a blocked or failed load is tried again here; the list always
+        // returns to the top.
         if (!hasLoadData) {
             loadData();
         }
@@ -213,6 +233,10 @@
         // Set before the section requests are issued; the sections fill in as the listener
         // callbacks arrive.
         hasLoadData = true;
+        // The counts are set before any request is issued, because a cached section may answer
+        // at once.
+        mPendingSections = SECTION_COUNT;
+        mLoadedSections = 0;
 
         checkFocusImageData();
         checkDailyRecmmendData();
@@ -220,11 +244,8 @@
         checkHotListRecmmendData();
         checkGoodVoiceEntrance();
 
-        // Loading ends and success is logged right after the requests are issued, not when their
-        // data arrives.
-        endLoading();
-        mOnlineLoggerHelper.finishLoadPage("推荐", true);
-
+        // Loading ends, and the page load is logged, only once every section request has
+        // answered; see handleSectionResult.
     }
 
     private boolean hascache() {
@@ -298,6 +319,7 @@
                     if (mRecmdDailyView != null) {
                         mRecmdDailyView.updateViews(list);
                     }
+                    handleSectionResult(list != null);
                 }
             });
         }
@@ -313,6 +335,7 @@
                     if (mNewAlbumView != null) {
                         mNewAlbumView.updateViews(list);
                     }
+                    handleSectionResult(list != null);
                 }
             });
         }
@@ -327,6 +350,7 @@
                     if (mGedanView != null) {
                         mGedanView.updateViews(list);
                     }
+                    handleSectionResult(list != null);
                 }
             });
         }
@@ -334,10 +358,46 @@
     }
 
     /**
-     * Controller errors cause no change to the page.
+     * A controller error counts as a section that answered without data; the page shows the retry
+     * view only when no section of the load returned data.
      */
     @Override
     public void onError(int errorCode) {
+        if (mInited) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    handleSectionResult(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that one section request of the current load has answered; must run on the UI
+     * thread. When the last one answers, loading ends and the load is logged as a success if any
+     * section returned data; otherwise the retry view is shown and the load may be tried again.
+     */
+    private void handleSectionResult(boolean loaded) {
+        if (mPendingSections <= 0) {
+            return;
+        }
+        mPendingSections--;
+        if (loaded) {
+            mLoadedSections++;
+        }
+        if (mPendingSections > 0) {
+            return;
+        }
+
+        if (mLoadedSections > 0) {
+            endLoading();
+            mOnlineLoggerHelper.finishLoadPage("推荐", true);
+        } else {
+            hasLoadData = false;
+            mLoadView.showNoNetwork(R.drawable.ic_blank_networkproblem, getString(R.string.blank_not_network), "",
+                    getString(R.string.blank_retry_btn), mRetry);
+            mOnlineLoggerHelper.finishLoadPage("推荐", false);
+        }
     }
 
 
@@ -401,8 +461,8 @@
 
     @Override
     public void onGetGoodVoiceEntrance(GoodVoiceListModel model) {
-        // Null models are dropped; others go through mImageHandler so the view and preference work
-        // runs on its thread.
+        // Non-null models go through mImageHandler so the view and preference work runs on its
+        // thread; every answer, null or not, counts toward the end of the page load.
         if (mInited) {
             if (model != null) {
                 Message message = new Message();
@@ -410,6 +470,12 @@
                 message.what = REFRESH;
                 mImageHandler.sendMessage(message);
             }
+            final boolean loaded = model != null;
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    handleSectionResult(loaded);
+                }
+            });
         }
     }
 
